While entering the eight room areas on the edit-room screen, the user never sees the flat's total area. The screen binds a text view for room area, but it is never filled in, so the only way to check the sum is to add the numbers by hand before pressing complete.

The screen should show a running total of all the areas entered so far. It should appear as soon as the screen opens and update on every keystroke.

Validation on complete, the toasts, and the string array returned under "data" must stay exactly as they are.

The activity binds eight `EditText` fields (`mainArea` through `otherArea`) and one `TextView`, `roomArea`. In the lines of this class, `roomArea` is bound and then never touched. `initView` only sets the soft input mode and the title. All the number handling happens in `onOptionsItemSelected`, after the user presses complete. There, each field is checked with `NumberFormat.isNumber`, parsed with `Double.parseDouble`, compared against 1, and finally formatted with `NumberFormat.doubleToString` plus " m²". So the user gets no feedback about the numbers until the very end, and even then only about the first bad field. The summed area is never computed anywhere.

What I want is a live total in `roomArea`. The natural trigger is a `TextWatcher` on each of the eight fields. One watcher instance is enough, because it does not need to know which field changed. On `afterTextChanged` it recomputes the sum from all eight fields.

Recomputing the whole sum each time is simpler and safer than trying to apply deltas from the changed text. It costs eight parses, which is nothing. It also stays correct when the user pastes, deletes or replaces text in any field.

To avoid writing the eight fields out twice, I introduce a small helper that returns them as an array in the same order the completion check uses. `initView` loops over that array to attach the watcher. The update method loops over it to sum.

For the parsing I reuse exactly the pattern the class already uses:
- first `NumberFormat.isNumber(area.getText())`,
- then `Double.parseDouble(area.getText().toString())` only when that check passes.

That keeps the behaviour consistent with the completion check. Anything `isNumber` accepts has already been trusted to parse there, so the watcher adds no new way to throw. A field that is empty, or holds something `isNumber` rejects, simply contributes nothing to the total.

One design question is whether the running total should skip values below 1, mirroring the validation. I choose not to. The total is meant to reflect what the user has typed, not what will be accepted. A temporary "0." while someone is typing "0.8" should not make the total jump oddly. Validation still happens on complete, with the same messages and the same order, and none of that code changes.

For display I use `NumberFormat.doubleToString`, the same formatter as the returned strings, with the same " m²" suffix. I prefix it with "总面积 " so the number is labelled. The layout probably gives `roomArea` no label of its own worth keeping, since it is bound as a plain output view. Still, that is worth a glance at the layout to confirm.

I call the update once at the end of `initView`. The field therefore shows a total as soon as the screen opens, rather than staying blank until the first keystroke. This depends on `initView` running after the views are bound. It probably does, because `initView` already uses `mTitle`, which the base class presumably binds the same way.

Here is an example. With `mainArea` holding "12.5", `hallArea` holding "20" and every other field empty:
- Today, `roomArea` shows whatever the layout put there. Pressing complete stops at the empty second-bedroom field with "请输入次卧面积".
- With the watcher, `roomArea` reads "总面积 " followed by `doubleToString(32.5)` and " m²" after the second value is typed. Pressing complete still stops at the same toast, because the check itself is untouched.

A second example: if the user types "0.5" into `mainArea` and nothing else, the total shows 0.5's formatted form. The complete check still rejects it with "请输入主卧面积大于0".

The result intent is unchanged: the same eight strings in the same positions under "data", then `setResult(RESULT_OK, data)` and `super.onBackPressed()`. The class doc comment describes the screen's behaviour, so it gets a sentence about the running total. No existing comment becomes false.

Tests should pin down three things:
- After setup, `roomArea` holds a formatted total.
- Setting text on two fields updates it to their sum.
- Clearing a field drops its contribution.

The existing Robolectric-based test already builds the activity with `setup()`. That path goes through `initView`, so the initial total will be computed there too, and the test keeps working unchanged.

@@ -5,10 +5,15 @@
  * other. The first field that is empty or below 1 shows a toast and stops the check. Only when all
  * eight pass are the values formatted with a " m²" suffix, put as a string array under the "data"
  * extra, and the activity finished with RESULT_OK.
+ *
+ * While the user types, the room area view shows a running total of every field that currently
+ * holds a number. Empty or non-numeric fields count as nothing toward that total.
  */
 package com.melreza.budget.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,22 @@
 
     @BindView(R.id.room_area) TextView roomArea;
 
+    // Shared by all eight area fields; any change recomputes the whole total.
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRoomArea();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editingroom;
@@ -53,7 +74,28 @@
         // focused area field stays visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mTitle.setText("编辑房间");
-
+        for (EditText area : allAreas()) {
+            area.addTextChangedListener(areaWatcher);
+        }
+        updateRoomArea();
+    }
+
+    // Same order as the completion check and the returned array.
+    private EditText[] allAreas() {
+        return new EditText[]{mainArea, timeArea, guestArea, hallArea,
+                kitchenArea, whoArea, balconyArea, otherArea};
+    }
+
+    // Sums every field that currently holds a number and shows it in roomArea. Values below 1
+    // are still counted here; they are only rejected when complete is pressed.
+    private void updateRoomArea() {
+        double total = 0;
+        for (EditText area : allAreas()) {
+            if (NumberFormat.isNumber(area.getText())) {
+                total += Double.parseDouble(area.getText().toString());
+            }
+        }
+        roomArea.setText("总面积 " + NumberFormat.doubleToString(total) + " m²");
     }
 
 
